Several checks in the media bridge tests pass whether or not the app behaves as they claim, so they guard nothing. The camera photo test says the capture target must be gone afterwards, but the target file is never created. The "earlier player is released" check looks at a player that has already finished on its own. A cancelled video pick is only checked right away, not once the next pick is answered. Empty-parameter calls are never checked for side effects. Each of these checks should be able to fail when the app misbehaves.

The camera photo case reads the path the app inserted into the media store, `store.last.getAsString(MediaStore.Images.Media.DATA)`, and wraps it in a `File` called `shot`. It then replies with a separate 40-pixel PNG under `/pick/`. Later it asserts `assertFalse(shot.exists())`, and the comment above says the camera target must no longer exist afterwards. Nothing ever writes to `shot`. A real camera would have filled that path, but this test never does, so the file does not exist before the reply, and the assertion holds whether the app deletes the target or leaves it. That is the clearest case of a check that cannot fail, and it is the main thing I want to fix.

The fix follows the test's own comment, "the camera writes where the app asked". I fill the target path with a PNG before replying. I use the `file` helper, which already creates parent directories. I give the target a width of 60, not the 40 of the replied source, so the two images can be told apart.

That width choice also strengthens the base64 check that comes later. It already asserts that `base64Data` decodes to width 40, "the same width as the replied source". When the target did not exist, that check could not show which file the app compressed. Now it can. If the app compressed the camera target, the width would be 60 and the check would fail. I extend the comment there to name the 60 it must not be.

Before the reply I also assert that the target has a non-zero length, so the precondition is visible. Example: `file(path, 60)` writes a 60×30 PNG, so `shot.length() > 0` holds. Under the present lines `shot.exists()` is false both before and after the reply. Under the new lines it is true before the reply, and `assertFalse(shot.exists())` can only pass if the app removes it.

While I am at the camera intent, I add a check that the photo camera also gets a content URI in `MediaStore.EXTRA_OUTPUT`, as the video camera case already asserts. The photo flow makes a media store insert for its target, which is exactly what yields a content URI. So this probably matches the app, and it catches a regression to a file URI in the photo path.

The `saveMediaToAlbum` part clears `store.last` before the real save so the MIME assertion sees only that save's insert. The empty-parameter call that follows only checks the error text. An app that inserted a row and then reported the error would still pass. I clear `store.last` again before the `{}` call and assert it is still null afterwards. I also amend the comment so it says empty params insert nothing. The error text `"参数不能为空 "`, trailing space included, stays asserted exactly as it is.

In the video test, the cancelled pick replies `null` and asserts `assertNull(driver.callback(id))` straight away. That shows nothing came back at that moment. It does not show the request was dropped. If the app kept the cancelled request pending, the next answer could be delivered to the old id. So I keep the cancelled id, ask for another album video, and check three things. The new id differs from the cancelled one. Replying with `clip` gives a callback whose `data` is the clip path, as the first album pick in the same test already establishes for an unchanged album video. And `driver.callback(cancelled)` is still null afterwards.

I leave the reassigned `album` variable and the audio-album count check below untouched. That count check is not vacuous: the count is taken immediately before the call.

In the playback part, `first` is read from `player[0]` only after `waitFor(1000)` has brought the repeats-2 play to its end and its status callback has arrived. The next `startPlay` is then expected to leave `first` in `END`. But `first` had already finished all its plays. If the app releases a player on completion, `first` is `END` before the new `startPlay` is even made. The check then says nothing about "starting another play ends the previous player", which is what the comment claims.

I leave that check in place and add a case that can actually tell the two apart. After the repeats -1 play is confirmed `STARTED` at 1500 ms, I keep that shadow as `looping`. I also assert it is a different player from `first`. Then I call `startPlay` with repeats -1 again. A looping player cannot have ended by itself, so `looping.getState()` being `END` right after the call can only come from the new `startPlay`.

The new player is then `player[0]`, and I assert it is not `looping`. I do not assume playback has begun synchronously, so I let 500 ms of driver time pass before asserting it is `STARTED`. That is well inside the 1000 ms clip, and a repeats -1 player is still `STARTED` at 1500 ms in the existing lines, so 500 ms is safe. The existing `stopPlay` check then runs against this newest player and still expects `END`. I make no assertion about callbacks for the replaced looping play, because nothing in the test says what one should contain.

The `openVideo` step reads its intent as `driver.external.get(driver.external.size() - 1)`. That takes whatever was sent last, not necessarily something `openVideo` sent, and it never checks how many intents the call produced. I do what the `ask` helper does: take the count before the call, assert it grew by exactly one, and read the intent at the old count. For the `{}` call I also assert that the count did not grow, so a missing url yields only the error and no stray view intent. The comment about reading the intent changes to match.

I considered giving `openVideo` a version of `ask`. But `ask` is hard-wired to `getMedia` and to the `md` module's `getMedia` params, and `openVideo` has no callback to capture. An inline count, in the same style, keeps the helper's meaning intact.

I also weighed the video camera case, where the result reports the inserted path while the duration comes from the replied clip. The test states that behaviour deliberately, and I do not know enough to sharpen it safely, so I leave it alone.

None of this loosens an existing assertion. Every present check stays, and each new one only adds a way to fail. No new imports are needed: `Uri`, `assertNull` and `assertFalse` are already imported.

@@ -88,8 +88,13 @@
         // Read straight after the call, because any later call replaces lastCallbackId.
         String id = driver.lastCallbackId();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes where the app asked through the media store
-        File shot = new File(store.last.getAsString(MediaStore.Images.Media.DATA));
+        // The output handed to the camera is a content URI, as for video capture.
+        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        // the camera writes where the app asked through the media store; the target is filled
+        // with a 60-pixel PNG so that it really exists before the reply and can be told apart
+        // from the replied source by width.
+        File shot = file(store.last.getAsString(MediaStore.Images.Media.DATA), 60);
+        assertTrue(shot.getPath(), shot.length() > 0);
         // The reply points at a separate 40-pixel PNG; the result must be a non-empty .jpg under
         // photoImgCom, and the camera target path must no longer exist afterwards.
         driver.reply(file(base + "/pick/shot.png", 40).getPath());
@@ -98,7 +103,7 @@
         assertTrue(path, path.startsWith(base + "/photoImgCom/") && path.endsWith(".jpg") && new File(path).length() > 0);
         assertFalse(shot.exists());
         // base64Data decodes to an image still 40 pixels wide, the same width as the replied
-        // source.
+        // source and not the 60 of the camera target.
         byte[] png = Base64.decode(data.getString("base64Data"), Base64.DEFAULT);
         assertEquals(40, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 
@@ -122,9 +127,12 @@
         assertTrue(driver.callback(driver.lastCallbackId()).getJSONObject("data").getBoolean("status"));
         assertEquals("image/jpeg", store.last.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // Empty params give the fixed error text, trailing space included, that the other
-        // empty-parameter checks in these files also expect.
+        // empty-parameter checks in these files also expect, and insert nothing into the media
+        // store.
+        store.last = null;
         driver.call("md", "saveMediaToAlbum", "{}");
         assertEquals("参数不能为空 ", driver.callback(driver.lastCallbackId()).getString("error"));
+        assertNull(store.last);
     }
 
     @Test
@@ -166,6 +174,15 @@
         driver.reply(null); // the user gave up: no answer
         // A cancelled pick produces no callback at all.
         assertNull(driver.callback(id));
+        // The cancelled request must not stay pending either: the next pick is answered under
+        // its own id, and the reply meant for it never reaches the cancelled one.
+        String cancelled = id;
+        ask("{\"mediaType\":\"video\",\"sourceType\":\"album\"}");
+        id = driver.lastCallbackId();
+        assertFalse(cancelled.equals(id));
+        driver.reply(clip.getPath());
+        assertEquals(clip.getPath(), driver.callback(id).getJSONObject("data").getString("data"));
+        assertNull(driver.callback(cancelled));
         int count = driver.external.size();
         // An audio album request sends no intent, so the count stays the same.
         driver.call("md", "getMedia", "{\"mediaType\":\"audio\",\"sourceType\":\"album\"}");
@@ -204,6 +221,16 @@
         driver.call("md", "startPlay", "{\"path\":\"fs://audio/r.amr\",\"repeats\":-1}");
         assertEquals(ShadowMediaPlayer.State.END, first.getState()); // the earlier player is released
         driver.waitFor(1500); // loops on
+        ShadowMediaPlayer looping = player[0];
+        assertTrue(looping != first);
+        assertEquals(ShadowMediaPlayer.State.STARTED, looping.getState());
+        // The earlier player had already finished its plays, so the release check above cannot
+        // tell a replaced player from a completed one; a looping player that is still STARTED
+        // must be ended by the next startPlay as well.
+        driver.call("md", "startPlay", "{\"path\":\"fs://audio/r.amr\",\"repeats\":-1}");
+        assertEquals(ShadowMediaPlayer.State.END, looping.getState());
+        assertTrue(player[0] != looping);
+        driver.waitFor(500);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         driver.call("md", "stopPlay", "{}");
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
@@ -229,15 +256,18 @@
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
         assertTrue(am.isSpeakerphoneOn());
 
+        // openVideo sends its intent without a callback, so it is read from external at the
+        // count taken before the call, which must grow by exactly one.
+        int sent = driver.external.size();
         driver.call("md", "openVideo", "{\"url\":\"http://media.test/v.mp4\"}");
-        // openVideo sends its intent without a callback, so it is read as the last entry of
-        // external.
-        Intent view = driver.external.get(driver.external.size() - 1);
+        assertEquals(sent + 1, driver.external.size());
+        Intent view = driver.external.get(sent);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://media.test/v.mp4", view.getDataString());
         assertEquals("video/*", view.getType());
-        // A missing url gets the empty-parameter error text.
+        // A missing url gets the empty-parameter error text and sends no intent.
         driver.call("md", "openVideo", "{}");
         assertEquals("参数不能为空 ", driver.callback(driver.lastCallbackId()).getString("error"));
+        assertEquals(sent + 1, driver.external.size());
     }
 }
